A fragment built on the MVI base class cannot choose its own theme. The context it hands out and the inflater it builds views with both carry only the component context, so the look always comes from the host. A screen that needs a different style has to wrap contexts by hand and risks losing the component context on the way. Let a subclass name a style resource that is laid over the host theme for both its context and its inflated views, with injection into views still working. Fragments that name no style must behave exactly as they do today.

The base fragment's job is to decide which context everything inside the fragment sees. It builds a component wrapper around the host context once and keeps it in contextWrapper, and it clones the layout inflater into a second component wrapper. The class comment says that both getContext and the inflater hand out the component context instead of the raw one. Neither path leaves room for a theme: the wrapper is created straight from super.getContext() and the inflater is cloned straight into the result of createContextWrapper, so styled attributes resolve against whatever the host supplies.

A subclass can work around this today, but awkwardly. If it overrides only the inflater, views inflated through it are styled while a dialog or view built by hand from getContext is not. If it wraps the host context before the component wrapper is made, it interferes with the part that this class is meant to own. The two places have to agree, and the class that creates both wrappers is the natural one to keep them in step.

I add one overridable method, getContextThemeRes, which returns 0 by default, and one private helper that puts a ContextThemeWrapper on top of a component wrapper when the value is not 0. The platform class copies the base theme and applies the given style over it, which is the overlay behaviour wanted here. It also extends ContextWrapper, so the contextWrapper field keeps its type and nothing that reads it has to change. A setter would be weaker, because the wrapper is created once during attach and a value set later would silently miss getContext.

The order of the layers matters. The theme goes outside and the component wrapper stays as its base. Code that looks for the component context by walking base contexts should then still reach it, and so should code that walks down to the activity. Hilt's own lookups probably work that way, since wrapped contexts are common, but an injected view under a themed fragment is worth checking. Putting the theme inside would mean handing a modified context or inflater to createContextWrapper, which is more intrusive for no gain.

Take a fragment that leaves the method alone. The value is 0, the helper returns its argument, contextWrapper is the same object createContextWrapper produced, and the inflater is cloned into the plain component wrapper as now. Take another that returns a style resource such as 0x7f130042. Under the present lines there is nowhere to say so, and both contexts carry the host theme. Under the new ones contextWrapper is a ContextThemeWrapper whose base is the component wrapper, and the inflater's context has the same shape.

An override might itself call getContext, for instance to read a setting that picks the style. If the theme were applied before contextWrapper was assigned, that call would find the field still null and start creating the wrapper again, without end. So I store the plain wrapper first, let isHiltContext be set, and only then replace the field with the themed one. An override that asks for the context during this step gets the unthemed component context, which is a sensible answer.

Two limits belong in the method's documentation. The wrapper is made before the fields are injected, so an override cannot depend on injected members. The method is also asked again each time an inflater is built, while contextWrapper is kept, so an answer that changes over time would leave the two with different themes. I could remember the first answer in a field, but that adds state to guard against a misuse that one sentence rules out.

FlowStepFragment extends this class and needs no change, because the new method is not abstract. Tests should pin down that with 0 neither context gains an extra layer, that with a style set an attribute from it resolves through both getContext and the inflater's context, that the component wrapper is still the base of each, and that an override calling getContext returns normally.

@@ -3,7 +3,8 @@
  * host context in a component context wrapper, creates that wrapper once and reuses it, then
  * injects the fragment's fields one time through the generated component. Both getContext and the
  * layout inflater hand out that wrapper instead of the raw context, so callers and inflated views
- * see the component context.
+ * see the component context. A subclass may name a theme overlay, which is then laid over the
+ * component context in both places.
  */
 package app.flowstep4;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -34,7 +36,32 @@
       if (contextWrapper == null) {
          contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         // The plain wrapper is already stored here, so an override of getContextThemeRes that
+         // calls getContext receives it instead of starting this method over again.
+         contextWrapper = applyContextTheme(contextWrapper);
       }
+   }
+
+   /**
+    * Style resource laid over the host theme for this fragment's context and for the views it
+    * inflates, or 0 to keep the host theme as it is.
+    *
+    * The first call comes before the fields are injected, so an override must not rely on them.
+    * It is asked again for every layout inflater and should always give the same answer;
+    * otherwise getContext and the inflated views end up with different themes.
+    */
+   protected int getContextThemeRes() {
+      return 0;
+   }
+
+   private ContextWrapper applyContextTheme(ContextWrapper componentWrapper) {
+      int themeRes = getContextThemeRes();
+      if (themeRes == 0) {
+         return componentWrapper;
+      }
+
+      // The theme goes on the outside, so the component wrapper stays reachable as its base.
+      return new ContextThemeWrapper(componentWrapper, themeRes);
    }
 
    @Override
@@ -88,7 +115,8 @@
    public LayoutInflater onGetLayoutInflater(Bundle bundle) {
       LayoutInflater inflater = super.onGetLayoutInflater(bundle);
       // Cloning the inflater with a component wrapper gives views inflated by this fragment the
-      // component context.
-      return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+      // component context, under the same theme overlay that getContext carries.
+      ContextWrapper componentWrapper = FragmentComponentManager.createContextWrapper(inflater, this);
+      return inflater.cloneInContext(applyContextTheme(componentWrapper));
    }
 }
